The calendar layout can only be folded to a week or opened to the full month by swiping. Code has no way to do it from a button or to restore a saved state, and no way to ask which state it is in. Switching the calendar's week mode directly leaves the layout's own state and swipes out of step. A supported programmatic way to query, set and toggle the state is wanted.

Today the fold state lives in the private `expanded` field. Only the private `setExpanded` changes it, and only `onSwipe` calls that, when a vertical move passes `touchSlop`. `setExpanded` does three things together: it stores the flag, calls `calendarView.setWeekMode(!expand)`, and notifies `expandStatusChangeListener`. Other code in the program holds a `CalendarLayout` through its data bindings. That code has no supported way to read or change this state.

The only route open to it is to call `setWeekMode` on the calendar itself. That bypasses `expanded`. Take a layout whose calendar is switched to week mode that way. `expanded` is still true, so a downward swipe fails the `!expanded` test and cannot reopen the month. An upward swipe passes `expanded && dy < -touchSlop` and calls `setExpanded(false)`. That probably changes nothing on screen, yet the listener still reports false.

I want the public route to go through the same method the swipe uses, so the field, the week mode and the listener always change together. Making `setExpanded` public does that with no second code path. A separate pair of fold and unfold methods would only wrap it. I also add `isExpanded` to read the flag, and `toggleExpanded` for the common button case.

A public setter needs guards that the swipe path never needed. `onSwipe` already returns early when `calendarView` is null, and it only calls `setExpanded` with the opposite of the current state. A caller, though, may call it before inflation finishes, or on a layout without a calendar child. It may also ask for the state it already has. So the method returns without doing anything when `calendarView` is null or when `expand == expanded`. The listener then hears only real changes, which keeps the class comment's promise that it hears each change. The swipe path is unaffected, because it never passes the current state.

As an example, a layout starts with `expanded` true and a caller calls `setExpanded(false)`. The flag becomes false, `setWeekMode(true)` runs and the listener gets false. A later downward swipe past the slop, with the content at its top, reopens the month as usual. A second `setExpanded(false)` straight after the first does nothing and sends no second callback. `toggleExpanded` on a folded layout opens it and reports true. A test should check that the listener fires once per real change and not for a repeated call. It should check that `isExpanded` matches after both swipes and programmatic calls. It should also check that calls on a layout with no calendar child neither throw nor notify.

@@ -49,6 +49,11 @@
         this.expandStatusChangeListener = listener;
     }
 
+    /** Returns true while the whole month is shown, false while the calendar is folded to a week. */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -65,12 +70,25 @@
         }
     }
 
-    private void setExpanded(boolean expand) {
+    /**
+     * Opens the whole month (true) or folds the calendar to the selected week (false), as a swipe
+     * would, and tells the listener. Does nothing if the layout has no CalendarView or the
+     * calendar is already in that state, so the listener only hears real changes.
+     */
+    public void setExpanded(boolean expand) {
+        if (calendarView == null || expand == expanded) {
+            return;
+        }
         expanded = expand;
         calendarView.setWeekMode(!expand);
         if (expandStatusChangeListener != null) {
             expandStatusChangeListener.onExpandStatusChange(expand);
         }
+    }
+
+    /** Switches between month and week display, as a swipe in the matching direction would. */
+    public void toggleExpanded() {
+        setExpanded(!expanded);
     }
 
     /** Folds or opens the calendar when a swipe goes far enough; returns true if it did. */
